The local database keeps browse history and news history, but the database helper has no way to wipe them. Let the app erase both in one go and learn how many entries went, so a user can clear their viewing trail without losing other saved data.

The helper defines the tables and makes sure they exist, but it has no operation that empties the history. news_history_table records titles, thumbs and a read_time, so it is a trail of what somebody read, and browse_table is probably the same for browsed items. A caller who wants both gone today has to know both table names and issue its own deletes, and nothing ties the two together if one fails.

I want one public method, clearHistory, on the helper, driven by a small private array that names the two tables. Dropping the tables and calling createTables would also empty them, but it rebuilds schema just to remove rows. Deleting the whole file is worse, because it takes unrelated data with it. Nothing about the schema or its version has to move, since only rows are deleted.

Both deletes belong in one transaction. If browse_table holds 3 rows and news_history_table holds 4, nothing in the helper removes them now; with the method, the call returns 7 and both tables are empty, and a second call returns 0. If the second delete throws, setTransactionSuccessful is never reached, the 3 browse rows come back, and the exception goes to the caller. I prefer that to printing it, because a user who asked for a wipe should not be told it worked when it did not. I pass "1" as the where clause because SQLiteDatabase.delete documents that as the way to remove every row and still get a count.

One thing still has to be checked: news_history_table has a table_type column, so it may hold more than one kind of list. All of them go, which should be confirmed before a button is wired to this. A test should fill both history tables and one other table, then pin the returned count, the empty history, the untouched third table, the zero on a repeat call, and the rollback when one table is missing.

@@ -86,6 +86,9 @@
             "annou_id text,annou_title text,annou_conment text," +
             "annou_linkurl text,annouiconUrl text,lable text)";
 
+    // The tables that record what the user has looked at; clearHistory empties exactly these.
+    private static final String[] HISTORY_TABLES = {"browse_table", "news_history_table"};
+
     public static String CREATE_NEWS_HISTORY_TABLE_SQL = "create table if not exists news_history_table(_id integer primary key autoincrement," +
             "news_id text,item_type text,table_type text,type text," +
             "title text,read_count text,thumb text,time text,read_time text,fb_url text," +
@@ -183,6 +186,26 @@
         // Unlike onCreate and onUpgrade, nothing catches exceptions here, so a failing statement
         // propagates to whoever opened the database.
         createTables(db);
+    }
+
+    /**
+     * Empties the history tables and returns how many rows were removed. Both are cleared in one
+     * transaction, so a failure leaves the whole history in place and reaches the caller.
+     */
+    public int clearHistory() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : HISTORY_TABLES) {
+                // "1" matches every row; delete only promises a count when given a where clause.
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
